When a file can't be copied from the CD and can't be downloaded either, the failure dialog offers only Cancel and Order CD. A user who had the wrong disc in the drive, or whose connection dropped for a moment, has to cancel and start the whole open again. The dialog should also offer Retry, which runs the CD-then-network attempt again. The number of retries should be capped by a system property so an administrator can limit or disable it. Temporary files from failed passes that are retried should not pile up.

Today the second round works like this. getFile makes a fresh temporary target named "temp" plus the current time in base 36 and tries a CDDownloader. If that attempt throws, it switches to a URLDownloader writing to the same target. If that throws as well, it calls promptFail and returns null. promptFail shows an error dialog with two buttons, "Cancel" at index 0 and "Order CD" at index 1. Order CD opens orderURL in the browser. Any other result, including the -1 from closing the dialog, throws UnknownError. Whatever the user picks, getFile then gives up.

The failure text already names the likely causes: the wrong CD, no internet connection, or a broken server. The first two are usually things the user can fix on the spot, by swapping the disc or reconnecting. Yet the only way to try again is to abandon the operation and repeat whatever action started it. Because the first attempt in run and its prompt come before getFile, a fresh start would also show the "insert the CD" message again for no reason. The gap is a missing Retry path at the moment the user has just been told what is wrong.

I want promptFail to be able to offer a third button, "Retry", and to report whether it was chosen. Then getFile can loop over the CD-then-network pass instead of running it once. I put "Retry" at index 2 so Cancel and Order CD keep indices 0 and 1 and the existing cases stay exactly as they are. The switch gains a case 2 that returns true. Cancel and Order CD fall out of the switch to a new return false. The default branch still throws UnknownError for a closed dialog, so that behaviour does not change.

An unbounded retry button is harmless in principle, because Cancel is always there. Still, the file already takes its policy from system properties (preferDownload, cdroots, cdurls), and an installation that knows its server is down may want to turn retrying off. So I add a small reader next to prefersDownload, maxRetries. It reads org.dalmevia.vmdl.filemanager.retries through Integer.getInteger with a default of 3 and clamps negative values to 0. Integer.getInteger already falls back to the default when the property is missing or is not a number that Integer.decode accepts. I considered a boolean switch instead, but a count covers both "off" (0) and "a few tries" without a second property.

getFile becomes a loop around a new private method, trySources, which holds exactly the old body of getFile minus the final abort check and the prompt. It still creates a fresh target, checks abort, tries the CD, checks abort again and falls back to the network on the same target. It returns the target on success and null otherwise. The caller then decides what to do. If trySources returns a file, getFile returns it. If abort is set, tryabort deletes the target and getFile returns null. Otherwise promptFail is called with canRetry equal to retriesLeft > 0. A false result ends with null, as today. A true result decrements the count, deletes the target the failed pass wrote to, and goes round again.

Why delete only on retry? Each pass picks a new temporary name, so a failed target that is retried would otherwise be left behind on disk, one stray file per retry. When the user finally cancels, the current code leaves the target where it is. I keep that, so the final outcome of a run with no retries matches today's exactly. The header comment claims abort checks delete the target, and that part stays true because the loop still goes through tryabort.

Abort during the dialog needs a thought. If abort is set while the failure dialog is open and the user then presses Retry, the loop deletes the old target and calls trySources. That creates a new target and immediately hits tryabort, which deletes it and returns null. Back in getFile, tryabort fires again and returns null. No download starts and nothing is left on disk. If abort is set during a pass that then fails, trySources returns null, and getFile's check returns null before any dialog is shown.

The message gets one extra line only when Retry is offered: "Insert the right CD or check your connection, then press Retry." Without it, the button would appear without telling the user what to do first. When retries are exhausted or configured to 0, the text is the current text unchanged and the buttons are the current two. A user who never retries therefore sees exactly the present dialog except for that one line and button.

Take the default with no property set, where both sources fail every time. Now the user sees one dialog with Cancel and Order CD, and any choice ends the operation with null. With the change the first dialog shows Cancel, Order CD and Retry. Pressing Retry three times in a row runs four passes in total, deleting three stale temporary files. The fourth failure shows only Cancel and Order CD, whose choice returns null.

With -Dorg.dalmevia.vmdl.filemanager.retries=0, or any negative value, maxRetries returns 0. canRetry is false on the first failure, so the dialog and the outcome are as they are today. With retries=abc, Integer.getInteger cannot parse the value and returns the default, so three retries are offered. If the user inserts the right disc and presses Retry once, the second pass's CDDownloader succeeds and getFile returns that pass's target. The first target has already been deleted.

The comment in run says the prompt and the full CD-then-network sequence in getFile follow a failed first attempt. That is still true, but the sequence may now run several times, so I extend the comment to say so. The file header also describes what happens when both sources fail, and I update it to mention Retry, the property and its default of 3, and the cleanup of retried targets. promptFail gains a short doc comment because its signature and meaning change. It is private, so no other class depends on its old form.

Nothing callers rely on moves. The constructor keeps its signature, and the code that builds a DownloadPrompt and casts its result to File keeps compiling and working. run still returns a File or null. The first attempt, its choice of downloader from preferDownload, the root and URL lists, and the order CD before network inside a pass are all untouched. Retry simply reruns the same pass.

A test should pin down a few things. With retries set to 0, the dialog offers exactly two options and a failure returns null after one pass. With retries set to 2 and a user who always retries, exactly three passes run and the third dialog lacks Retry. A success on a retried pass returns that pass's target, and the targets of earlier failed passes no longer exist. An abort raised while the dialog is open leads to null with no new download started. A negative or non-numeric property value should map to 0 and 3 respectively.

@@ -5,8 +5,10 @@
  * a temporary target file, the file's path and name, the checksum, and either candidate CD root
  * folders or server URLs; system properties can replace either list. If that attempt throws, the
  * user is told to insert the CD, and getFile tries the CD and then the network; if both fail, the
- * user may order a CD in a browser. The flag set by abort is checked between steps, and a check
- * that finds it set deletes the target.
+ * user may order a CD in a browser or retry both sources, as many times as the retries system
+ * property allows (3 by default). Each retry writes to a new temporary file and deletes the one
+ * the failed pass left behind. The flag set by abort is checked between steps, and a check that
+ * finds it set deletes the target.
  */
 package org.dalmevia.vmdl.filemanager;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * How many times the failure dialog may offer Retry in one operation. Integer.getInteger reads
+     * the retries system property as a decimal number and falls back to 3 when it is missing or
+     * not a number; a negative value counts as 0, which leaves only Cancel and Order CD.
+     */
+    private static int maxRetries() {
+        int n = Integer.getInteger("org.dalmevia.vmdl.filemanager.retries", 3).intValue();
+        return n < 0 ? 0 : n;
+    }
+
+    /**
      * Splits on commas. StringTokenizer skips empty pieces and does not trim, so "a,,b" gives
      * {"a","b"} and " b" keeps its space.
      */
@@ -143,23 +155,37 @@
      */
     private boolean wantsDownload;
 
-    private final void promptFail() {
-        Object[] options = new Object[]{
-            "Cancel",
-            "Order CD"
-        };
+    /**
+     * Tells the user that both sources failed. Retry is offered only when canRetry is true, and
+     * the result is true only when the user chooses it.
+     */
+    private final boolean promptFail(boolean canRetry) {
+        Object[] options = canRetry
+                ? new Object[]{
+                    "Cancel",
+                    "Order CD",
+                    "Retry"
+                }
+                : new Object[]{
+                    "Cancel",
+                    "Order CD"
+                };
         
         Object option = JOptionPane.showOptionDialog(this,
-                "The file could not be obtained.\nYou may have the wrong CD, not be connected to the internet,\nor the download server may be malfunctioning",
+                "The file could not be obtained.\nYou may have the wrong CD, not be connected to the internet,\nor the download server may be malfunctioning"
+                + (canRetry ? "\nInsert the right CD or check your connection, then press Retry." : ""),
                 "Error",
                 JOptionPane.DEFAULT_OPTION,
                 JOptionPane.ERROR_MESSAGE,
                 null,
                 options,
                 "Cancel");
-        // The dialog returns the chosen index boxed: 0 is Cancel and 1 is Order CD. Any other
-        // value, such as the -1 returned when the dialog is closed, reaches the default branch.
+        // The dialog returns the chosen index boxed: 0 is Cancel, 1 is Order CD and 2, present
+        // only when canRetry is true, is Retry. Any other value, such as the -1 returned when the
+        // dialog is closed, reaches the default branch.
         switch ((option == null ? -1 : ((Integer) option).intValue())) {
+            case 2:
+                return true;
             case 1:
                 try {
                     BrowserLauncher.openURL(orderURL);
@@ -173,6 +199,7 @@
             default:
                 throw new UnknownError();
         }
+        return false;
     }
 
     /**
@@ -244,7 +271,8 @@
 
             try {
                 // If this throws, the prompt and the full CD-then-network sequence in getFile
-                // follow, even when this attempt already used the network.
+                // follow, even when this attempt already used the network; that sequence repeats
+                // each time the user chooses Retry after both sources fail.
                 ret = tryDownloader();
             }
             catch (Exception e) {
@@ -270,7 +298,28 @@
     }
 
     private File getFile() {
-        // A fresh temporary name for this second round.
+        // Each pass tries the CD and then the network. After a failed pass the user may retry up
+        // to maxRetries() times; once none remain only Cancel and Order CD are offered.
+        int retriesLeft = maxRetries();
+        while (true) {
+            File ret = trySources();
+            if (ret != null)
+                return ret;
+            if (tryabort())
+                return null;
+            // Both sources failed, so the user is offered the order page and, while retries
+            // remain, another pass; anything but Retry ends with null.
+            if (!promptFail(retriesLeft > 0))
+                return null;
+            retriesLeft--;
+            // The next pass writes to a new name, so the failed copy would otherwise be left over.
+            target.delete();
+        }
+    }
+
+    /** One pass over the CD and then the network; returns the target, or null on failure or abort. */
+    private File trySources() {
+        // A fresh temporary name for this round.
         target = new File("temp" + Long.toString(System.currentTimeMillis(), 36));
         this.downloader = new CDDownloader();
         if (tryabort()) {
@@ -297,10 +346,7 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                if (tryabort())
-                    return null;
-                // Both sources failed, so the user is offered the order page and null is returned.
-                promptFail();
+                // getFile checks for abort and prompts the user.
                 return null;
             }
         }
